The colour-splash brush has no way to take back a mistake. Every stroke is kept in image coordinates, but once it is painted it stays: a slip of the finger means starting over on the whole photo. The canvas should let the screens take back the last stroke, one at a time, and put taken-back strokes back again until a new stroke is drawn. It should also report whether either step is possible, so the screens can enable or disable their buttons. The exported result should match what is on screen after such steps.

The view already records every brush stroke as a Stroke in the strokes list. Each Stroke holds a Path in image coordinates, the radius, the alpha and whether it paints gray. The list exists so that getEditedBitmap can paint the strokes again over whatever photo a square effect dialog passes. The on-screen picture works differently. savedBitmap is updated incrementally: on ACTION_DOWN the current state is copied into beforeStroke, and every paintCurrent redraws beforeStroke and then the stroke in progress. Once the finger lifts, beforeStroke is dropped, and nothing can rebuild savedBitmap without a stroke.

That is the gap. The data for undo is already in memory, but no method removes a stroke and repaints the canvas. A user who brushes colour into the wrong area has only one escape. On the splash screen that is choosing the colour item again, which probably leads to resetState and a fresh gray base. In a square effect dialog it is the reset. Both throw away every stroke, not just the bad one.

I want two operations, undo and redo, plus canUndo and canRedo queries the screens can use for their button state. Undo moves the last stroke from strokes onto a second list, undone. Redo moves the last entry of undone back onto strokes. A new stroke on ACTION_DOWN clears undone, because redoing a stroke on top of a later, different history would be surprising. That is the usual rule for linear undo. resetState clears undone along with strokes, since the strokes there belong to a base image that is gone.

After either operation the canvas has to match the new list. One way would be to keep a bitmap snapshot per stroke, the way beforeStroke works for the stroke in progress. That costs a full ARGB_8888 copy of the photo per stroke, which is far too much memory for a photo editor. The code itself points to the cheaper path. getEditedBitmap already rebuilds the picture from displayBitmap plus every stroke in strokes, so the same rebuild can refresh savedBitmap. A private repaint does that. It clears savedBitmap with eraseColor(0), draws displayBitmap into it stretched to savedBitmap's size, and then runs drawStroke for each remaining stroke against revealSource(), gray or not as each stroke recorded. The clear matters if displayBitmap has transparent pixels; drawing over the old content with the default paint would let undone strokes show through.

I draw displayBitmap with a destination RectF covering savedBitmap, not at 0,0. Normally the two are the same size because applyBitmap copies one into the other. But displayBitmap is a public field that SplashLayout and the square effect dialog assign directly, so a differently sized bitmap could be sitting there before applyBitmap is called again. Stretching keeps repaint from leaving part of the canvas stale in that case. RectF is already imported, and Canvas.drawBitmap with a null source rect is a standard overload, so nothing new is needed there.

Repainting all strokes on every undo costs time proportional to the number of strokes. Each stroke is a single drawPath with a BitmapShader, so even a few hundred strokes should redraw quickly, and undo is a button press, not a per-frame path. The gray helper caches its gray copy while the reveal source stays the same, so gray strokes do not rebuild the desaturated bitmap on each undo either.

The stroke in progress is an edge case. If undo arrives while a finger is still down, the last entry in strokes is the stroke being drawn. Removing it is reasonable. I also set current and beforeStroke to null, so later ACTION_MOVE events find current null and do nothing, instead of painting a stroke the list no longer holds. Redo does the same, so a half-finished stroke cannot be painted over the replayed one.

If revealSource() returns null, paintCurrent paints nothing today. That happens outside the splash screen when no revealBitmap is set, or on the splash screen before originalBitmap exists. repaint mirrors that. It still redraws displayBitmap but skips the strokes, so the canvas matches what the user saw while drawing. If savedBitmap or displayBitmap is null, repaint returns without touching anything. undo and redo still move the stroke between the lists and still report true, because the history did change.

Here is an example. A user draws three strokes A, B and C. Today strokes holds [A, B, C], savedBitmap shows all three, and there is no way back short of a reset. With the new lines, one undo leaves strokes as [A, B] and undone as [C]. savedBitmap is rebuilt as displayBitmap plus A and B, and canUndo and canRedo both return true. A second undo leaves [A] and [C, B]. A redo brings back B, not C, because redo takes the last entry of undone, giving [A, B] and [C]. If the user now touches down for stroke D, undone is cleared, strokes becomes [A, B, D], and redo returns false.

On an empty canvas, undo finds strokes empty and returns false without repainting or touching the bitmap. Redo with an empty undone list behaves the same way. The boolean return lets a screen give feedback without first asking canUndo, although both approaches work.

getEditedBitmap needs no change. It iterates strokes, which after an undo no longer contains the taken-back stroke, so the exported result for the square effect dialogs matches the screen. On the splash screen, BitmapHolder.bitmap is taken from savedBitmap, which repaint keeps current, so that path agrees too. Callers that only set fields and call applyBitmap, resetState, fitToView and the rest see no difference, because I add methods without renaming any existing ones or changing their signatures.

Some comments need updating. The class comment says strokes are kept so getEditedBitmap can paint them again; it should also say the last strokes can be taken back and put back. The resetState comment should say it also drops the strokes held for redo. The ACTION_DOWN branch gets no comment beyond the clearing itself, since it is self-explanatory next to the new list.

Tests should pin down several things. Undo and redo on an empty view return false. After draw, undo and redo, the strokes count matches, and getEditedBitmap gives the same pixels as before the undo. A new stroke after an undo makes canRedo false. resetState makes both queries false. The pixel check matters most: after drawing one stroke and undoing it, savedBitmap should equal displayBitmap pixel for pixel, which confirms the eraseColor and redraw leave no trace. A second check should redo a gray stroke on the splash screen and compare against the incremental result, allowing for anti-aliasing, which should match since the same drawStroke and the same cached gray copy are used.

@@ -6,7 +6,8 @@
  * pixels at zoom 1, opacity its alpha (15 to 255), zoom the current scale; mode 0 draws, mode 1
  * pans (one finger) and zooms (two fingers). savedBitmap is the result the screen hands back.
  * Strokes are kept in image coordinates, so getEditedBitmap can paint them again over any photo
- * the square effect dialogs pass.
+ * the square effect dialogs pass. The last strokes can be taken back with undo and put back with
+ * redo until a new stroke is drawn.
  */
 package jp.gartenia.android.photo_editor_pro.polish;
 
@@ -56,6 +57,8 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last; a new stroke forgets them. */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     /** savedBitmap as it was before the stroke in progress. */
     private Bitmap beforeStroke;
@@ -94,9 +97,10 @@
         }
     }
 
-    /** Forgets the strokes drawn on the previous base image. */
+    /** Forgets the strokes drawn on the previous base image, and those kept for redo. */
     public void resetState() {
         strokes.clear();
+        undone.clear();
         current = null;
         beforeStroke = null;
         invalidate();
@@ -105,6 +109,40 @@
     /** Redraws with the current brush size and opacity. */
     public void refresh() {
         invalidate();
+    }
+
+    /** True while there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True while there is a taken-back stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke and redraws without it; false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        current = null;
+        beforeStroke = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        repaint();
+        return true;
+    }
+
+    /** Puts back the stroke undo took back last; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        current = null;
+        beforeStroke = null;
+        strokes.add(undone.remove(undone.size() - 1));
+        repaint();
+        return true;
     }
 
     /** Scales the image to fit the view, centred. */
@@ -168,6 +206,7 @@
                 current.gray = paintColor == -1 && getContext() instanceof SplashLayout;
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0] + 0.1f, point[1]);
+                undone.clear();
                 beforeStroke = savedBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 strokes.add(current);
                 paintCurrent();
@@ -248,6 +287,24 @@
         invalidate();
     }
 
+    /** savedBitmap becomes displayBitmap plus every stroke still kept, as after undo or redo. */
+    private void repaint() {
+        if (savedBitmap == null || displayBitmap == null) {
+            return;
+        }
+        savedBitmap.eraseColor(0);
+        Canvas canvas = new Canvas(savedBitmap);
+        canvas.drawBitmap(displayBitmap, null,
+                new RectF(0, 0, savedBitmap.getWidth(), savedBitmap.getHeight()), null);
+        Bitmap reveal = revealSource();
+        if (reveal != null) {
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke, stroke.gray ? gray(reveal) : reveal);
+            }
+        }
+        invalidate();
+    }
+
     /** What the brush reveals: the splash screen's original photo, else revealBitmap. */
     private Bitmap revealSource() {
         if (getContext() instanceof SplashLayout) {
